The sports broadcast privacy dialog depends on a router-provided link service to fill in its statement text. When that service cannot be found, the dialog only logs an error. The content area keeps whatever the layout holds, yet the user can still confirm and have consent recorded for a statement they never saw and cannot open.

The dialog should always show the formatted statement content, with the statement name tappable and running the caller's link action, whether or not the service is present. Nothing should change when the service is available, and callers should not have to change.

The dialog asks the router for PrivacyAgreementView and, when it gets one, hands it the content view, the formatted text and a list with one link. When it gets null, the else branch logs "service is null" and does nothing more. The comment above the check admits the consequence: the content view keeps its layout text, because setTextLinks is the only call that fills it.

That matters because this is a consent dialog. After the else branch the method goes on to build the CustomDialog and show it, and the header comment says the confirm button stores an agreement flag. So a missing service does not stop the flow. The user gets a dialog whose middle is probably blank or generic, with no way to open the statement, and can still agree to it.

The cause is that one lookup result decides two separate things: whether the text appears at all, and whether the name in it is a link. The text needs no service. By the time of the check it is an ordinary string in finalText, and the name is at hand in privacy. Everything required to render the statement is already in the method when the service turns out to be absent.

The smallest remedy is to call setText with finalText in the else branch. That makes the statement readable but leaves the name as dead text, so clickUrlEvent never runs and the user still cannot reach the full document. Since the wording points the reader to that document, I want the link to work as well, not only the sentence around it.

Another option is to refuse to show the dialog without the service. That avoids uninformed consent, but it blocks the feature behind a lookup failure the user can do nothing about, and the caller gets no signal, since showPrivacyDialog reports nothing back. LaboratoryAssistantActivity calls it through getInstance() and would simply see no dialog. Rendering the link locally keeps the method's contract as it is.

I also consider dropping the service and always building the link here. That would give one path, but it changes what users see on the normal route, where the service may apply styling or touch handling of its own that I would have to check. Keeping the service first and using the local version only on null leaves the working case alone. The log line stays too, because a missing service is still worth knowing about.

The platform covers the local version. A SpannableString carries the text, a ClickableSpan over the statement name runs the caller's action, and LinkMovementMethod delivers the tap, without which the span would be drawn but never react. I give the span its own drawing, audio_functional_blue and no underline, because the default takes the theme's link colour and underlines. I also make the view's highlight colour transparent, so no selection block stays behind the name after a tap.

Take a content text of "Please read %s first." and a name of "Privacy Statement". The formatted string is "Please read Privacy Statement first." With the service missing, the present code puts none of that on screen. With the local version, indexOf finds the name at 12, the name is 17 characters long, and the span covers 12 up to but not including 29. The whole sentence shows, and tapping the name runs clickUrlEvent.

The second case is a content text without the placeholder, say a translation reading "Please read the statement." Formatting ignores the unused argument, so the name is nowhere in the result and indexOf returns -1. Passing that to setSpan would throw, so I set the plain text and return. The user can at least read the statement. Appending a link the translators did not write would be inventing wording, and I prefer not to.

If the name occurs twice, only the first occurrence becomes a link. That is enough to reach the document, and one span keeps the method simple. A null clickUrlEvent is not handled specially: opening the dialog would still work, and only a tap on the name would fail. The parameter is described as the url click event, so I treat it as required and do not hide a missing action behind a link that does nothing.

Tapping the link must not count as an answer. The span runs clickUrlEvent and nothing else, so it neither dismisses the dialog nor touches the agreement flag, and the user comes back to the same two buttons. Both values the span needs are passed to its constructor and kept in final fields. It is a static nested class, so it holds no hidden reference to the shared helper instance.

Two assumptions need checking. BaseTextView has to be an ordinary TextView subclass for setMovementMethod and setHighlightColor to exist on it, which its name and its use here make very probable. Context.getColor needs API level 23, so the module's minimum should be confirmed to be at least that. The header comment, the method's Javadoc and the comment above the null check also have to describe the new behaviour, since the last of these would otherwise be false.

A test should pin the null-service path first: the content view's text equals the formatted string, it holds exactly one ClickableSpan, the span's bounds match the name, and clicking it runs the url action once while the dialog stays open. A second should use a content text without the placeholder and expect plain text with no span and no exception. A third, with a service present, should check that setTextLinks still receives the same view, text and single link, and that the local rendering is not used.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-statement dialog for the sports broadcast feature and records consent when
  * the user confirms. The content text is formatted with the privacy statement name, and a
- * router-provided link service turns that name into a clickable link. The confirm button runs the
+ * router-provided link service turns that name into a clickable link. When that service cannot be
+ * found, the dialog fills in the text and builds the link itself. The confirm button runs the
  * caller's action, stores an agreement flag and closes the dialog; the cancel button only closes
  * it. One shared instance is created lazily through a holder class.
  */
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +53,10 @@
 
     /**
      * 显示隐私声明弹窗
+     * <p>
+     * The statement content is shown whether or not the link service is available, and tapping the
+     * statement name in it runs clickUrlEvent in both cases. Tapping the name does not close the
+     * dialog.
      *
      * @param context 上下文
      * @param clickPositiveEvent 点击positive事件
@@ -82,8 +93,8 @@
             PrivacyAgreementView.class,
             "/privacystatement/service/PrivacyStatementHelper"
         );
-        // When the link service cannot be found, the content view keeps its layout text, since
-        // setTextLinks is the only call that fills it.
+        // The link service fills the content view when it can be found. Otherwise the text and its
+        // link are set locally, so the user never confirms a statement that was not displayed.
         if (privacyHelper != null) {
             List<TextLinkItem> urlRelations = new ArrayList<>();
             TextLinkItem textLinkItem = new TextLinkItem();
@@ -94,6 +105,7 @@
             privacyHelper.setTextLinks(textContent, finalText, urlRelations);
         } else {
             LogUtils.e(TAG, "service is null");
+            setLocalTextLink(textContent, finalText, privacy.toString(), clickUrlEvent);
         }
 
         CustomDialog customDialog = new CustomDialog.Builder(context).build();
@@ -109,6 +121,34 @@
     }
 
     /**
+     * Fills the content view without the link service and makes the statement name clickable.
+     *
+     * @param textContent view that shows the statement content
+     * @param finalText content text with the statement name already inserted
+     * @param linkText statement name to turn into a link
+     * @param clickUrlEvent action to run when the link is tapped
+     */
+    private static void setLocalTextLink(BaseTextView textContent, String finalText, String linkText,
+        Runnable clickUrlEvent) {
+        int start = finalText.indexOf(linkText);
+        if (start < 0) {
+            // A content text without the placeholder never contains the name; it is still shown,
+            // only without a link.
+            textContent.setText(finalText);
+            return;
+        }
+        int linkColor = textContent.getContext().getColor(R.color.audio_functional_blue);
+        SpannableString content = new SpannableString(finalText);
+        content.setSpan(new StatementLinkSpan(linkColor, clickUrlEvent), start, start + linkText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textContent.setText(content);
+        // The span is drawn without a movement method, but taps only reach it through one.
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link; a transparent highlight hides that selection.
+        textContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * The caller's action runs before the agreement flag is stored and the dialog is dismissed; if
      * the action throws, neither later step happens.
      */
@@ -131,4 +171,30 @@
     private static class SingletonHolder {
         private static final SportsHealthCareDialogHelper INSTANCE = new SportsHealthCareDialogHelper();
     }
+
+    /**
+     * Link over the statement name, used when the link service is missing. It is drawn in the given
+     * color without an underline, and a tap only runs the caller's action.
+     */
+    private static class StatementLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        private final Runnable clickUrlEvent;
+
+        StatementLinkSpan(int linkColor, Runnable clickUrlEvent) {
+            this.linkColor = linkColor;
+            this.clickUrlEvent = clickUrlEvent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickUrlEvent.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(linkColor);
+            paint.setUnderlineText(false);
+        }
+    }
 }
